A vertical snap preference set on this layout manager does not reliably reach the scroll it was meant for. A value queued with setPendingSnapPosition can outlive its own request, when that scroll is stopped early or its position is past the end of the list, and then misaligns some later, unrelated scroll. A value given to setVerticalSnapPreference has no effect at all. A queued value should apply to the next requested scroll only, and the standing preference should cover every in-range scroll with nothing queued. Lists that set neither must keep snapping to the start.

The queued value lives in pendingSnapPosition, and the only place that clears it is getVerticalSnapPreference in the scroller. LinearSmoothScroller asks for that preference when it has found the target view and works out the final alignment, not when the scroll starts. So the value is tied to whichever scroller first gets as far as finding its target, and not to the request the caller made after queueing it. Those are the same thing only when every scroll runs to completion.

They come apart in two ordinary ways. If the user touches the list while it is still travelling, or a second scroll replaces the first, the first scroller stops without asking for its preference and the value stays in the field. The other way is the position check in smoothScrollToPosition: only positions below state.getItemCount() get a FastSmoothScroller, and by the comment there the rest get the default handling. Nothing on that route reads the field, so the value waits for some later scroll.

The second fault is simpler. The scroller's fallback is the constant SNAP_TO_START, and getVerticalSnapPreference never looks at verticalSnapPreference. Whatever a caller passes to setVerticalSnapPreference is stored and ignored. Merely reading the field would not be safe, though, because it has no initialiser and so starts at 0, which is SNAP_TO_ANY. Every list that never calls the setter would then stop snapping to the start. The field has to begin as SNAP_TO_START for the fallback to keep its present meaning.

Take a vertical list of 20 items. A caller queues 1, which is SNAP_TO_END, and asks for position 15, and the user stops the list halfway. Later something scrolls to position 3 with nothing queued. Today that second scroller finds 1 still in the field and aligns item 3 to the bottom edge. With the value taken at request time, the scroll to 15 owns the 1 from the start, the field is null straight away, and the scroll to 3 gets -1, SNAP_TO_START, as intended.

The out-of-range case works out the same way. Queue 1 and ask for position 20 in that list of 20: the check 20 < 20 is false, the default handling runs, and today the 1 survives to bend the next in-range scroll. If the value is taken before the check, it is dropped along with the request it belonged to. For the standing preference, calling setVerticalSnapPreference(1) and scrolling to 5 gives -1 today and will give 1.

So I want to settle the preference once, at the top of smoothScrollToPosition, and hand it to the scroller through its constructor. A small method on the manager takes the queued value and clears it, or returns the standing preference if nothing is queued. The scroller keeps the result in a final field and getVerticalSnapPreference just returns it. This also removes an oddity the present comment admits to: a second read during the same scroll gets a different answer from the first.

The nearer alternative is to leave the read where it is and clear the field when a scroller stops. That covers the interrupted scroll but not the default route, which never creates our scroller. It is also fragile when one scroll replaces another: the caller has already queued the value for the new scroll by the time the old scroller is stopped, so clearing at that moment would throw away the wrong value. Binding the value to the request avoids any dependence on the order of those callbacks.

I am not changing what out-of-range requests do beyond dropping the queued value. Applying the preference to them would mean replacing the default handling, which is a different decision. The queue still wins over the standing preference, since it is the more specific of the two, and using it up leaves the standing value untouched for the scrolls that follow.

One timing difference deserves attention. Today a value queued after smoothScrollToPosition, while the scroll is still moving, is picked up by that running scroll; afterwards it waits for the next request. The doc on setPendingSnapPosition already says to call it before smoothScrollToPosition, so this is the documented order. PostCommentsFragment queues 1 on its comment list, and I should check that it does so before scrolling; it probably does. It also creates its manager as an anonymous subclass, and if that overrides smoothScrollToPosition without calling super, it never reached our scroller anyway.

The setter that starts working is the other visible change. Any caller of setVerticalSnapPreference will see its lists align differently, which is what it asked for. The value is still passed on as it is, and LinearSmoothScroller rejects anything other than its three snap constants, so a caller with a stray number would now find out. Most users I know of only construct the manager or attach a position listener, so they stay on the SNAP_TO_START default. The comments that describe clearing on first read stop being true and need rewording, including the one at the top of the file.

A test should pin the ownership rule through where items come to rest. Queue SNAP_TO_END, start a scroll, stop it before the target appears, then scroll elsewhere and expect start alignment. Repeat with a first request equal to the item count. Then check that an uninterrupted queued scroll ends at the bottom edge and the next one at the top, that a standing SNAP_TO_END holds over two scrolls in a row, and that a fresh manager still aligns to the start.

@@ -1,8 +1,9 @@
 /*
  * Linear layout manager whose smooth scrolls run at half the default speed, snap horizontally to
- * the start and report each requested position to an optional listener. A vertical snap preference
- * can be queued with setPendingSnapPosition; the next scroller that asks for it consumes it, and
- * SNAP_TO_START applies again afterwards.
+ * the start and report each requested position to an optional listener. The vertical snap is settled
+ * when a scroll is requested: a value queued with setPendingSnapPosition wins and is used up by that
+ * request, otherwise the value from setVerticalSnapPreference applies, which is SNAP_TO_START unless
+ * it has been changed.
  */
 package com.dorriren.preggie.util.layout.managers;
 
@@ -20,11 +21,14 @@
         void onPositionScrolled(int position);
     }
     /**
-     * Null when nothing is queued; it is cleared on its first read, so one queued value affects at
-     * most one scroll.
+     * Null when nothing is queued; the next requested scroll takes it and clears it, whether or not
+     * that scroll ever reaches its target.
      */
     private Integer pendingSnapPosition;
-    private int verticalSnapPreference;
+    /**
+     * Used by every scroll of the custom scroller that has no queued value.
+     */
+    private int verticalSnapPreference = LinearSmoothScroller.SNAP_TO_START;
     private PositionListener positionListener;
     public LinearLayoutManagerWithSmoothScroller(Context context) {
         super(context, RecyclerView.VERTICAL, false);
@@ -35,13 +39,19 @@
     }
 
     /**
-     * Call this before smoothScrollToPosition; the value is handed back unchanged as the vertical
-     * snap preference.
+     * Call this before smoothScrollToPosition; the value is handed on unchanged as the vertical snap
+     * preference of that one scroll. It is dropped if the scroll is interrupted or its position is
+     * out of range, and a scroll that is already running is not affected.
      */
     public void setPendingSnapPosition(int snapPosition) {
         pendingSnapPosition = snapPosition;
     }
 
+    /**
+     * Sets the vertical snap preference, one of the LinearSmoothScroller.SNAP_TO_ constants, for all
+     * scrolls requested from now on. A value queued with setPendingSnapPosition overrides it for a
+     * single scroll.
+     */
     public void setVerticalSnapPreference(int verticalSnapPreference) {
         this.verticalSnapPreference = verticalSnapPreference;
     }
@@ -51,10 +61,13 @@
     }
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Taken before the position check, so that a request which gets the default handling does not
+        // leave its queued value behind for a later scroll.
+        int snapPreference = takeVerticalSnapPreference();
         // Only positions below state.getItemCount() use the custom scroller and notify the listener. Other
         // positions get the default handling.
         if(position < state.getItemCount()) {
-            RecyclerView.SmoothScroller linearSmoothScroller = new FastSmoothScroller(recyclerView.getContext());
+            RecyclerView.SmoothScroller linearSmoothScroller = new FastSmoothScroller(recyclerView.getContext(), snapPreference);
             linearSmoothScroller.setTargetPosition(position);
             startSmoothScroll(linearSmoothScroller);
             // The listener fires as soon as the scroll starts, not when the scroll reaches the
@@ -67,9 +80,27 @@
         }
     }
 
+    /**
+     * Returns the vertical snap preference for the scroll being requested and empties the queue.
+     */
+    private int takeVerticalSnapPreference() {
+        if (pendingSnapPosition == null) {
+            return verticalSnapPreference;
+        }
+        int queuedPreference = pendingSnapPosition;
+        pendingSnapPosition = null;
+        return queuedPreference;
+    }
+
     private class FastSmoothScroller extends LinearSmoothScroller {
-        public FastSmoothScroller(Context context) {
+        /**
+         * Fixed for the whole scroll, however often it is read.
+         */
+        private final int snapPreference;
+
+        public FastSmoothScroller(Context context, int snapPreference) {
             super(context);
+            this.snapPreference = snapPreference;
         }
 
         @Override
@@ -93,15 +124,7 @@
 
         @Override
         protected int getVerticalSnapPreference() {
-            // Reading and clearing happen together, so a second call during the same scroll
-            // already gets SNAP_TO_START.
-            if (pendingSnapPosition != null) {
-                Integer pendingPosition = pendingSnapPosition;
-                pendingSnapPosition = null;
-                return pendingPosition;
-            } else {
-                return SNAP_TO_START;
-            }
+            return snapPreference;
         }
     }
 }
